The description of each security mode on this screen is scattered. The two list setups spell out the order texts separately, and the name, icon, tips, delay and lookup type sit in a chain of text comparisons. Any text the chain does not know quietly becomes a cancel-security row. Adding or adjusting a mode therefore means keeping several places in step by hand. Please have each mode described once, with both lists drawn from that description. Rows, their order, icons, delays and the returned result must stay exactly as they are for existing callers.

The screen offers two lists. The common one holds outside, inside and cancel, and the MixPad one puts the security card in front of the same three. Today each setup method builds its rows by passing an order text and a true or false to createSecurityItem, keeps every row in a local variable, and then adds the locals to securityItems one after another. The texts for outside, inside and cancel are therefore written once in each setup.

createSecurityItem then has to recover what the setup method already knew. It compares the text with "security card", "outside security" and "inside security", and each branch fills in a name, an icon, a delay and, for some, tips or a security id. So a mode has no single description. Part of it is the literal in a setup method, part is the literal in a comparison, and the rest is whatever that branch happens to set.

The weak point is the last branch. It has no comparison of its own, so it takes "cancel security" and also every text that nobody thought of. If someone adds a fifth mode to a list and forgets the matching branch, the code compiles and shows a second row with the cancel name and the disarm icon, while the item still carries the new order text. The row would say one thing and the result another. None of the current literals triggers this, so it is a trap for the next change and not something a user meets now.

I want one table of modes, and a private enum is the natural form for it in this class. Each SecurityMode constant holds its order text, the name resource, the tips resource, one icon for each list, the type used for the stored lookup, and the delay. The constructor demands all seven values, so a new mode cannot be declared half finished. The two lists become two small arrays of constants, COMMON_MODES and MIXPAD_MODES, and reading them gives the row order directly.

I consider keeping the text comparisons and only adding an explicit cancel branch with an exception for anything else. That would turn the silent fallback into a visible failure, but the texts would still be repeated and a new mode would still need changes in separate methods. I also consider passing all the values as arguments from the setup methods. That removes the comparisons, yet it makes both setups repeat the name, type and delay for the three shared modes, which is worse than what is there now.

Two attributes do not apply to every mode. Only the card has tips, and only outside and inside have a security id to look up. I use NO_TIPS, which is 0, and NO_SECURITY_TYPE, which is -1. The second cannot be 0, because 0 is the real lookup type for inside security. With 0 as the marker the inside row would lose its security id, so this is the value I want to be most careful with.

Tips must be set only when there are some. The present code never calls setSecurityTips for outside, inside or cancel, and the adapters probably behave differently for an absent tip and an empty one. I keep that distinction by skipping the setter instead of passing an empty text. In the same way setSecurityId is called only for a mode with a lookup type, so the card and cancel items keep whatever the item class starts with.

The choice of icon is the only thing that depends on which list is shown. At the moment this arrives as the isMixpadSetting argument, while the class separately stores the raw settingType string and compares it in initData and again in onItemClick. I would rather decide it once. initData compares the extra with "security_setting_type_mixpad" and stores a boolean field, which the icon choice and the tap handler both read. The field has to be set before the setup methods run, and it is, because the branch that picks the setup tests it.

The old field also carries an initial value, "security_setting_type_common", which its own comment says initData replaces. An absent extra leaves null there, and the equals check treats null as common. The boolean gives the same answer without that detour: null, the common type or any unfamiliar type gives false, and only the MixPad type gives true. This matters because LinkageEditActivity and IntelligentSceneManagerActivity both start the screen with a plain intent that carries no extras, so they rely on the common list being the default.

Take "outside security" in the MixPad setup. Under the present lines it is passed with true, matches the second comparison, gets the outhome_security name, the id found with type 1, icon_security_goout and a delay of 600. Under the new lines SecurityMode.OUTSIDE in MIXPAD_MODES carries the same order text and name, type 1, the same MixPad icon and 600. In the common list both versions give icon_outs instead, with everything else equal.

Now take a slip, such as a setup method passing "outside securty". The present chain matches nothing, so the row gets the cancel_security name, no security id and a delay of 0, and the misspelled order travels back in the result. With the table, a list refers to a constant, and a misspelled constant does not compile. A typo inside the table's own text is still possible, but then it is in one place and the row keeps its proper name, icon, type and delay.

The card needs a small decision, because its present branch uses icon_bind_security whatever the flag says. I give it that icon in both columns, so it looks the same if it is ever put in the common list. The lookups also keep their order: outside comes before inside in both arrays, and each row is built as its turn comes. I leave the way the lookup result is used alone, since this work is about where a mode is described and not about how stored data is handled.

What leaves this screen does not change type. The result still holds a SecurityModelItem under "security_order", and the enum stays private and is never put into the item, only its order text is. Callers that read that text probably compare it with the same literals, so the four strings must stay character for character as they are, and I say so in the comment above the table. The two adapters remain separate fields, since they are different classes and I have no reason to assume a shared parent with setSelectedItem.

A test should pin the rows for both settings. Without a setting type I expect three items with the orders outside, inside, cancel, delays 600, 0 and 0, and the icons icon_outs, icon_inhomes and icon_disarm. With the MixPad type I expect four items with the card first, tips on the card only, and the MixPad icons. It should also check that type 1 is looked up for outside and type 0 for inside, since that is where a wrong marker value would show, and that a tap on the second common row returns the inside item.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-tap list of security modes for a family and returns the tapped one to the caller.
  * The intent's setting type picks one of two lists. The common list has three items. The MixPad
- * list has four, starting with a security-card entry. Each item is built by createSecurityItem,
+ * list has four, security card first. createSecurityItem builds each item from its SecurityMode,
  * and each list is backed by a different adapter. The item passed in as the current order becomes
  * the adapter's initial selection. A tap marks the item, puts it in the result under the same key
  * it was read from, and finishes at once.
@@ -27,6 +27,49 @@
 
 public class SelectSecurityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final int NO_TIPS = 0;
+    private static final int NO_SECURITY_TYPE = -1;
+
+    /**
+     * Every mode this screen can offer, with all that its item needs. The order text goes back to
+     * the caller, so it must not change. The security type is the one the stored security is
+     * looked up by; 0 is a real type, so modes without a stored security use NO_SECURITY_TYPE.
+     */
+    private enum SecurityMode {
+        CARD("security card", R.string.main_bottom_tab_security, R.string.mixpad_bind_security_tips,
+                R.drawable.icon_bind_security, R.drawable.icon_bind_security, NO_SECURITY_TYPE, 0),
+        OUTSIDE("outside security", R.string.outhome_security, NO_TIPS,
+                R.drawable.icon_outs, R.drawable.icon_security_goout, 1, 600),
+        INSIDE("inside security", R.string.inhome_security, NO_TIPS,
+                R.drawable.icon_inhomes, R.drawable.icon_security_home, 0, 0),
+        CANCEL("cancel security", R.string.cancel_security, NO_TIPS,
+                R.drawable.icon_disarm, R.drawable.icon_security_removal, NO_SECURITY_TYPE, 0);
+
+        private final String order;
+        private final int nameRes;
+        private final int tipsRes;
+        private final int commonIconRes;
+        private final int mixpadIconRes;
+        private final int securityType;
+        private final int delayTime;
+
+        SecurityMode(String order, int nameRes, int tipsRes, int commonIconRes, int mixpadIconRes,
+                     int securityType, int delayTime) {
+            this.order = order;
+            this.nameRes = nameRes;
+            this.tipsRes = tipsRes;
+            this.commonIconRes = commonIconRes;
+            this.mixpadIconRes = mixpadIconRes;
+            this.securityType = securityType;
+            this.delayTime = delayTime;
+        }
+    }
+
+    private static final SecurityMode[] COMMON_MODES = {
+            SecurityMode.OUTSIDE, SecurityMode.INSIDE, SecurityMode.CANCEL};
+    private static final SecurityMode[] MIXPAD_MODES = {
+            SecurityMode.CARD, SecurityMode.OUTSIDE, SecurityMode.INSIDE, SecurityMode.CANCEL};
+
 
     private ListView securityListView;
     private SecurityActionAdapter2 securityAdapter;
@@ -36,10 +79,9 @@
      */
     private List<SecurityModelItem> securityItems = new ArrayList<>();
     /**
-     * The default is replaced in initData by the intent extra; when that extra is absent the value
-     * becomes null, which the equals checks treat as the common type.
+     * True only when the intent asks for the MixPad type; any other type, or none, means common.
      */
-    private String settingType = "security_setting_type_common";
+    private boolean isMixpadSetting;
     private SecurityActionAdapter mixpadAdapter;
     /**
      * Starts as the caller's current choice, possibly null, and becomes the tapped item; it is the
@@ -60,8 +102,9 @@
 
     private void initData() {
         selectedItem = (SecurityModelItem) getIntent().getSerializableExtra("security_order");
-        settingType = getIntent().getStringExtra("security_setting_type");
-        if ("security_setting_type_mixpad".equals(settingType)) {
+        String settingType = getIntent().getStringExtra("security_setting_type");
+        isMixpadSetting = "security_setting_type_mixpad".equals(settingType);
+        if (isMixpadSetting) {
             setupMixpadItems();
         } else {
             setupCommonItems();
@@ -70,28 +113,18 @@
     }
 
     private void setupCommonItems() {
-        SecurityModelItem outHomeItem = createSecurityItem(familyId, "outside security", false);
-        SecurityModelItem homeItem = createSecurityItem(familyId, "inside security", false);
-        SecurityModelItem cancelItem = createSecurityItem(familyId, "cancel security", false);
-
-        securityItems.add(outHomeItem);
-        securityItems.add(homeItem);
-        securityItems.add(cancelItem);
+        for (SecurityMode mode : COMMON_MODES) {
+            securityItems.add(createSecurityItem(familyId, mode));
+        }
 
         securityAdapter = new SecurityActionAdapter2(this, securityItems, selectedItem);
         securityListView.setAdapter(securityAdapter);
     }
 
     private void setupMixpadItems() {
-        SecurityModelItem deviceItem = createSecurityItem(familyId, "security card", true);
-        SecurityModelItem outHomeItem = createSecurityItem(familyId, "outside security", true);
-        SecurityModelItem homeItem = createSecurityItem(familyId, "inside security", true);
-        SecurityModelItem cancelItem = createSecurityItem(familyId, "cancel security", true);
-
-        securityItems.add(deviceItem);
-        securityItems.add(outHomeItem);
-        securityItems.add(homeItem);
-        securityItems.add(cancelItem);
+        for (SecurityMode mode : MIXPAD_MODES) {
+            securityItems.add(createSecurityItem(familyId, mode));
+        }
 
         mixpadAdapter = new SecurityActionAdapter(this, securityItems, selectedItem);
         securityListView.setAdapter(mixpadAdapter);
@@ -99,39 +132,22 @@
     /**
      * 创建一个SecurityModelItem对象
      * @param familyId 家庭id
-     * @param securityOrder 安全命令
-     * @param isMixpadSetting 是否为MixPad特定设置
+     * @param mode 安全模式
      * @return SecurityModelItem对象
      */
-    private SecurityModelItem createSecurityItem(String familyId, String securityOrder, boolean isMixpadSetting) {
-        // Matches the order text exactly; any other text, including null, falls to the disarm
-        // branch. Only the away and at-home entries get a security id, looked up by family with
-        // type 1 and 0 respectively. Only away gets a nonzero delay, 600. For example, "outside
-        // security" in the MixPad list gets the go-out icon and delay 600.
+    private SecurityModelItem createSecurityItem(String familyId, SecurityMode mode) {
         SecurityModelItem item = new SecurityModelItem();
         item.setFamilyId(familyId);
-        item.setSecurityOrder(securityOrder);
-
-        if (securityOrder!= null && securityOrder.equals("security card")) { // 绑定安全设备
-            item.setSecurityName(getString(R.string.main_bottom_tab_security));
-            item.setSecurityModelIconRes(R.drawable.icon_bind_security);
-            item.setSecurityTips(getString(R.string.mixpad_bind_security_tips));
-            item.setDelayTime(0);
-        } else if (securityOrder!= null && securityOrder.equals("outside security")) { // 外出安全
-            item.setSecurityName(getString(R.string.outhome_security));
-            item.setSecurityId(SecurityDao.getInstance().findByFamilyAndType(familyId, 1).getSecurityId());
-            item.setSecurityModelIconRes(isMixpadSetting? R.drawable.icon_security_goout : R.drawable.icon_outs);
-            item.setDelayTime(600);
-        } else if (securityOrder!= null && securityOrder.equals("inside security")) { // 在家安全
-            item.setSecurityName(getString(R.string.inhome_security));
-            item.setSecurityId(SecurityDao.getInstance().findByFamilyAndType(familyId, 0).getSecurityId());
-            item.setSecurityModelIconRes(isMixpadSetting? R.drawable.icon_security_home : R.drawable.icon_inhomes);
-            item.setDelayTime(0);
-        } else { // 撤防
-            item.setSecurityName(getString(R.string.cancel_security));
-            item.setSecurityModelIconRes(isMixpadSetting? R.drawable.icon_security_removal : R.drawable.icon_disarm);
-            item.setDelayTime(0);
+        item.setSecurityOrder(mode.order);
+        item.setSecurityName(getString(mode.nameRes));
+        if (mode.tipsRes != NO_TIPS) {
+            item.setSecurityTips(getString(mode.tipsRes));
         }
+        if (mode.securityType != NO_SECURITY_TYPE) {
+            item.setSecurityId(SecurityDao.getInstance().findByFamilyAndType(familyId, mode.securityType).getSecurityId());
+        }
+        item.setSecurityModelIconRes(isMixpadSetting ? mode.mixpadIconRes : mode.commonIconRes);
+        item.setDelayTime(mode.delayTime);
 
         return item;
     }
@@ -139,10 +155,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter to update is chosen by the same settingType test as in initData, because
+        // The adapter to update is chosen by the same isMixpadSetting test as in initData, because
         // only that adapter was created and the other field is still null.
         selectedItem = securityItems.get(position);
-        if ("security_setting_type_mixpad".equals(settingType)) {
+        if (isMixpadSetting) {
             mixpadAdapter.setSelectedItem(selectedItem);
             mixpadAdapter.notifyDataSetChanged();
         } else {
